The channel map stored through setChannelInfo only helps when the package file yields no entries at all. As soon as the file carries a single entry, every stored value is ignored, so getChannelValue returns null for a key that the app has supplied a fallback for. An app should be able to opt in to having stored entries cover the individual keys the file lacks, in both getChannelMap and getChannelValue, with the file's own entries always winning. Apps that do not opt in must see no difference. getChannelInfo, getChannel and getChannelOrDefault stay as they are, and a missing package path still gives null.

The stored map is an all-or-nothing fallback today. getChannelMap reads the file's map and then makes one decision: if that map is null or empty it returns channelMap, otherwise it returns the file's map untouched. Nothing in between exists, so one entry in the file is enough to make the whole stored map irrelevant. getChannelValue inherits this, because it does a plain map.get(key) on whatever getChannelMap hands it.

An example makes the gap concrete. Suppose the file holds region=eu, and the app has stored region=us and version=3. Asking getChannelValue for region gives eu, which is right. Asking for version gives null, although the app has supplied 3 for exactly that key. If the file were completely empty, the same question would give 3. So a more complete package produces a less complete answer, and that is hard to justify to anyone who stores fallbacks.

I do not want to change this for everybody at once. A null from getChannelValue may well mean "this package was not stamped with that key" to some caller, and silently answering with a stored value would take that signal away. The program has a place that reads a version key through getChannelValue, and debug screens that read the whole map, so both kinds of reader exist. The new behaviour therefore has to be something the app switches on, with the switch off to begin with.

For the shape of the switch I prefer a static setting beside the two stored values over a parameter on each read. The stored map is process-wide state that is set in one place and read in many, and whether it may complete the file's map is a property of that stored data, not of a single lookup. A parameter would force every reader to know about it, and two readers could then disagree on the same key. A third argument on setChannelInfo is the other candidate, but that method ignores empty arguments and keeps earlier values, so a flag that always takes effect would sit awkwardly next to them. A small setter, setFillMissingKeys, is clearer.

The decision belongs in getChannelMap and not in getChannelValue. If only the single-key lookup consulted the stored map, a caller that fetched the whole map and looked up version there would get a different answer from one that asked for version directly. With the work done in getChannelMap, getChannelValue needs no new logic, only a comment saying when a missing key can now be answered.

Precedence has to be unambiguous: what the package says wins. I build a new HashMap from the stored map and then put the file's entries on top, so a shared key ends with the file's value. In the example with the setting on, region is still eu and version becomes 3. With the setting off, the same two lookups give eu and null, as they do now. A key that is present in the file with an empty or null value counts as present, because putAll copies it over the stored one. I think that is the honest reading, since a package may blank a value on purpose, and the comment on the helper says so.

Building a fresh map matters as well. Adding the stored entries directly to the map from ChannelReader would alter an object this class does not own, and the reader might hold on to it. Writing into channelMap would be worse: it is the very object that was passed to setChannelInfo, and package values would leak into the fallback. The copy costs little, probably much less than reading the file, and it is made only when the setting is on and a stored map exists.

The remaining cases fall out of the order of the checks. A null or empty file map returns channelMap first, whatever the setting is, so that path keeps its present result, including null when nothing has been stored. If the file has entries but no map has ever been stored, the helper returns the file's map as it is. When no path is available getChannelMap has already returned null before any of this, and I leave that alone, because the setting is about keys missing from a file that was read.

getChannelInfo is deliberately outside the setting. It returns a ChannelInfo with its own channel name and extras, and mixing stored entries into that object raises separate questions about what its extras are supposed to contain. Since someone could reasonably expect the setting to reach it, the class comment and the setter's comment both state that it does not.

The class comment promises that every method first hands its arguments to PatchProxy.proxy, so the setter and the private helper do the same, with 32692 and 32691 as their numbers. Whether the tooling that prepares hot patches needs to be told about those two numbers still has to be checked. The setter's parameter is a primitive, so its class entry is Boolean.TYPE.

The new field is a plain static boolean like its neighbours. An app should set it during startup along with its fallback values, and I see no reason to give it stronger visibility guarantees than the map it governs. The helper does read channelMap once into a local, so its null check and its copy work on the same object even if the stored map is replaced in the meantime.

Tests should pin the example in both positions of the setting: version is null when off and 3 when on, and region is eu in both. Beyond that, I would check that an empty file map returns the stored map in either position, that a file map comes back complete when nothing is stored, that a key with an empty value in the file stays empty, and that the stored map holds the same entries after a combined read as before it. Turning the setting on and then off again should bring back the null for version.

@@ -4,6 +4,11 @@
  * getChannelInfo, and getChannelValue goes through getChannelMap. Both readers find the file
  * through getSourceDir and return null when no path is available. Every method first hands its
  * arguments to PatchProxy.proxy and returns that result instead when isSupported is true.
+ *
+ * By default the stored map stands in for the file's map only as a whole, when the file yields no
+ * entries. After setFillMissingKeys(true) it also supplies single keys that the file's map lacks.
+ * This applies to getChannelMap and getChannelValue. getChannelInfo, and with it getChannel and
+ * getChannelOrDefault, does not look at the setting.
  */
 package channel.util;
 
@@ -22,6 +27,7 @@
 import apkchannel.ChannelReader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ChannelUtil {
@@ -33,9 +39,15 @@
      */
     private static String channel = "";
     /**
-     * Fallback map, null until setChannelInfo receives a non-null, non-empty map.
+     * Fallback map, null until setChannelInfo receives a non-null, non-empty map. It replaces the
+     * file's map when that one is null or empty, and completes it when fillMissingKeys is on.
      */
     private static Map<String, String> channelMap ;
+    /**
+     * Whether stored entries are used for keys that a non-empty file map lacks. Off until
+     * setFillMissingKeys turns it on.
+     */
+    private static boolean fillMissingKeys = false;
 
     public ChannelUtil() {
     }
@@ -47,7 +59,8 @@
             return (String)proxyResult.result;
         } else {
             // Any key yields null when getChannelMap returns null, whether from an empty path or
-            // from a fallback map that was never set.
+            // from a fallback map that was never set. A key that a non-empty file map lacks yields
+            // null too, unless fillMissingKeys is on and the stored map has a value for it.
             Map<String, String> map = getChannelMap(context);
             return map == null ? null : (String)map.get(key);
         }
@@ -118,6 +131,12 @@
         }
     }
 
+    /**
+     * Returns the file's map, or the stored map when the file yields no entries. With
+     * fillMissingKeys on, a non-empty file map is completed with the stored entries whose keys it
+     * lacks. Null means that no path is available, or that the file yields no entries and no map
+     * has been stored.
+     */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 32689, new Class[]{Context.class});
@@ -130,9 +149,37 @@
             } else {
                 Map<String, String> map = ChannelReader.readChannelMap(new File(sourceDir));
                 // An empty map read from the file counts as missing, so the stored map, possibly
-                // null, is returned instead.
-                return  (map == null || map.isEmpty()) ? channelMap : map;
-            }
+                // null, is returned instead, whether fillMissingKeys is on or off.
+                if (map == null || map.isEmpty()) {
+                    return channelMap;
+                }
+
+                // With the setting off, the file's map is returned exactly as it was read.
+                return fillMissingKeys ? fillFromStored(map) : map;
+            }
+        }
+    }
+
+    /**
+     * Combines the file's map with the stored one in a new map, so neither of them is changed. A
+     * key contained in the file's map keeps the value it has there, even a null or empty one.
+     * Without a stored map the file's map is returned as it is.
+     */
+    @NonNull
+    private static Map<String, String> fillFromStored(@NonNull Map<String, String> fileMap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileMap}, (Object)null, changeQuickRedirect, true, 32691, new Class[]{Map.class});
+        if (proxyResult.isSupported) {
+            return (Map)proxyResult.result;
+        } else {
+            Map<String, String> storedMap = channelMap;
+            if (storedMap == null) {
+                return fileMap;
+            }
+
+            // The file's entries go in last, so they win over stored entries with the same key.
+            Map<String, String> merged = new HashMap<>(storedMap);
+            merged.putAll(fileMap);
+            return merged;
         }
     }
 
@@ -152,4 +199,15 @@
         }
     }
 
+    /**
+     * Chooses whether the map given to setChannelInfo also supplies keys that a non-empty file map
+     * lacks. It is off by default, and then such keys are simply absent. The setting affects
+     * getChannelMap and getChannelValue only, and can be changed before or after setChannelInfo.
+     */
+    public static void setFillMissingKeys(boolean fillMissingKeys) {
+        if (!PatchProxy.proxy(new Object[]{fillMissingKeys}, (Object)null, changeQuickRedirect, true, 32692, new Class[]{Boolean.TYPE}).isSupported) {
+            ChannelUtil.fillMissingKeys = fillMissingKeys;
+        }
+    }
+
 }
